Each of the eight time-order methods can print a line that contradicts the clock. The line is chosen from more than one later reading, so a clock that moves partway through the check can be reported as moving forward when it was set back, or as standing still when it had already advanced. Each call should judge one starting time against one later time and print the line that fits that pair. The three texts stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

Each time-order method stores a first clock reading in timeNow and then chooses between three lines. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. So the forward line can rest on two different later readings, neither of which is kept anywhere.

An if-else chain over less-than, equal and everything else is only exhaustive when all the tests look at the same pair of values. Here the final else is meant to say that the later time is greater. What it really says is that one reading was not smaller and another reading was not equal, which is a weaker statement.

Take a start of 100 with the next two readings at 100 and 99, which happens if the system clock is set back between them. The less-than test compares 100 with 100 and fails. The equality test compares 99 with 100 and fails as well. The method prints "Ok, time still moving forward", although no reading is above 100 and the last one is below it.

The opposite slip exists too. With a start of 100 and later readings of 101 and 100, the first test fails because 101 is not smaller, and the second succeeds because the clock is back at 100. The output is "Time stood still!", even though the method had already read a later time and simply dropped it.

These need a clock adjustment at an awkward moment, so they are rare. The milder case is far more ordinary: start 100, then 100, then 101. The forward line appears only because a tick lands between the two tests. That is not a false claim about the clock overall, but it shows that the verdict depends on how the tests are spaced and not on one comparison.

The cure is to read the clock exactly twice and let every test use those two values. With a start of 100 and a later value of 99 the new code prints "Time travelling, woo hoo!". With 100 and 100 it prints "Time stood still!", and with 100 and 101 it prints "Ok, time still moving forward". For any two long values exactly one of the three conditions holds, so the final else now really means greater.

Running the earlier sequences through the new lines makes the difference plain. For 100, 100, 99 the later value is 100, the 99 is never read, and the answer is that time stood still, which is true of the pair. For 100, 101, 100 the later value is 101 and the answer is forward motion, again true of the pair.

I could keep the chain in each method and only add a second local variable. That would repair the logic, but it would leave eight copies of a rule whose flaw was exactly that each copy did its own reading. I prefer a single place for the decision: printTimeOrder takes the earlier and the later time as parameters and never touches the clock, so the same slip cannot come back through one of its branches.

Another option is System.nanoTime(), which is not tied to the wall clock. I reject it because the first branch exists to notice a wall clock that has been set back, and a source that is not meant to go backwards would make that branch pointless. The methods are about the system time, so currentTimeMillis stays the source for both readings.

Each method keeps its own two readings in locals, timeNow and timeLater, taken in consecutive statements. I could nest both calls in the argument list, since Java evaluates arguments from left to right, but then the correctness would hang on argument order without saying so. Named locals make the order obvious and keep the existing timeNow name.

There is one visible effect beyond the rare clock adjustments. The stretch being judged ends at the second reading, so a tick that comes just afterwards is no longer reported as forward motion. Two consecutive reads usually fall in the same millisecond, so "Time stood still!" probably becomes a little more common. I accept that, because the line then describes what was actually compared. The texts, the output stream, the method names and the void return type all stay.

Several comments describe the repeated reading and would become false. The first method says that every comparison takes a fresh reading, the second speaks of a three-read pattern, and the fifth explains what happens if the clock ticks between the two later reads. I rewrite those to match two readings. The eighth method's remark about the if-else chain also needs to point at the shared decision, because the chain no longer sits in that method.

The new method is static because it uses nothing but its parameters, and I leave it package-private, like the methods that call it. That has a practical benefit: a test in the same package can pass fixed times and does not have to wait for, or fake, a clock adjustment. The parameter names earlier and later refer to the order of reading, not to which value is larger, and the doc comment says so.

A test should capture standard output and pin the three outcomes of printTimeOrder: 100 and 99 give the time-travel line, 100 and 100 give the standing-still line, and 100 and 101 give the forward line. For the eight callers it should only check that each call prints exactly one of the three lines, since the actual choice still depends on the running clock and any stricter check would be flaky.

@@ -72,13 +72,24 @@
     }
 
     void logTimeOrderOne() {
-        // Only this first read is kept; every comparison below takes a fresh reading of the clock.
-        final long timeNow = System.currentTimeMillis();
+        // The clock is read exactly twice, and both values are kept so that every comparison sees
+        // the same pair.
+        final long timeNow = System.currentTimeMillis();
+        final long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
+    }
+
+    /**
+     * Prints the one line that fits two clock readings. The names earlier and later give the order
+     * in which the readings were taken, not which value is larger. The clock is never read here,
+     * so all branches judge the same two values.
+     */
+    static void printTimeOrder(long earlier, long later) {
         // Reachable only if the wall clock is set back between reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if(System.currentTimeMillis() < timeNow) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,16 +140,11 @@
     }
 
     void logTimeOrderTwo() {
-        // Same three-read pattern: the branch chosen depends on timing between reads, so output is
-        // not repeatable across runs.
-        final long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read pattern: the line printed depends on whether the clock moves between the
+        // reads, so output is not repeatable across runs.
+        final long timeNow = System.currentTimeMillis();
+        final long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
     }
 
     void throwFailureFour() {
@@ -152,13 +158,8 @@
 
     void logTimeOrderThree() {
         final long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
     }
 
     void spinWaitTwo() {
@@ -176,13 +177,8 @@
 
     void logTimeOrderFour() {
         final long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
     }
 
     void spinWaitThree() {
@@ -221,16 +217,11 @@
     }
 
     void logTimeOrderFive() {
-        // If the clock ticks between the two later reads, neither less-than nor equality holds and
-        // forward motion is reported.
-        final long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock ticks only after the second read, the two values are equal and time is
+        // reported as standing still.
+        final long timeNow = System.currentTimeMillis();
+        final long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
     }
 
     void throwFailureSeven() {
@@ -270,13 +261,8 @@
      */
     void logTimeOrderSix() {
         final long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
     }
 
     void throwFailureTen() {
@@ -307,13 +293,8 @@
 
     void logTimeOrderSeven() {
         final long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
     }
 
     void spinWaitTen() {
@@ -322,16 +303,11 @@
     }
 
     void logTimeOrderEight() {
-        // Prints exactly one of the three lines per call, because the branches form an if-else
-        // chain.
-        final long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three lines per call, because printTimeOrder is an if-else
+        // chain over two fixed values.
+        final long timeNow = System.currentTimeMillis();
+        final long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
     }
 
     void throwFailureThirteen() {
